The promoted-apps grid on the skip screen shows every app in the Firebase list, including apps that are already installed on the phone. Someone who installs an app from the grid and comes back still sees it, and if every listed app is installed they still see a full grid. The screen should promote only apps the user does not have yet, and it should refresh that when the user returns to the screen. When nothing is left to promote, the grid should disappear instead of leaving an empty area. Every promoted tile should be a real suggestion.

Today `init` clears the list and registers a single-value listener on the database root. For each child, the `onDataChange` callback builds a `CommonAllApp` from the `icon`, `appname` and `package` values, adds it to `allApps` without any condition, and logs the three values. It then builds a fresh `MoreAppBannerAdapter` over `allApps` and sets it on `TrendingAllApps_recycler_view`. Nothing checks the device. A package that is already installed becomes a tile just like one that is not. Because the listener reads once and detaches, the grid never changes while the activity lives, even after the user leaves to install something and comes back.

The need comes from the screen's job. It exists to send users to other apps. A tile for an app the user already has is wasted space, and so is a tile for this app itself, if the list happens to contain it. The package name is already in hand inside the loop. That makes it the natural point to decide whether an entry is worth showing. I need only one new question answered: is this package installed? That belongs in a small private helper that asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This is the one new import.

I keep building the `CommonAllApp` and keep the three `Log.e` calls for every child exactly as they are, so the log still lists the whole snapshot. Only the `allApps.add` moves behind the installed check. I read the package value once into a local and pass it both to `setPackageName` and to the check. The child still has to exist, so a missing `package` value throws at the same point as today. Guarding against malformed entries is a separate matter and not part of this work.

Filtering at load time fixes the first visit but not the return trip. The user taps a tile, installs the app from the store and comes back. That app should no longer be offered. I considered pruning the existing list in `onResume`, but that needs the package name back from each `CommonAllApp`. The file only ever calls its setters, so I would be leaning on a getter I do not know exists. The simpler route is to let `onResume` call `init()` again. `init` already rebuilds everything: `clearAll` gives `allApps` a new list, and the callback builds a new adapter over it. The cost is one more single-value read each time the screen returns, which is small for a list of promoted apps.

That reload needs two guards. First, `onResume` runs right after `onCreate`, while the first read is still pending. Calling `init` there would start a second read. As the comment on `allApps` says, each callback adds to whichever list the field holds when it runs, so both callbacks would fill the newest list and every app would appear twice. So `onResume` only reloads once an adapter exists, which means after a first read has succeeded. Second, a quick pause and resume while a reload is in flight would cause the same duplication. A private `loadingApps` flag covers that. `init` sets it, and `onResume` skips the reload while it is true.

Where the flag is cleared matters. If it were cleared at the end of `onDataChange`, a child missing a value would throw inside the loop, leave the flag set forever, and silently stop every later reload. So I clear it at the very top of `onDataChange`. I also clear it in `onCancelled`, which today is empty. A cancelled read still sets no adapter. If it is the first read, the grid stays empty and `onResume` never retries, because the adapter is still null. That matches today's behaviour on the first visit. If it is a later read, the previous adapter stays attached and the next resume can try again. I am updating the comment above `onCancelled`, because "the grid stays empty" is no longer the whole story.

Filtering adds a case the grid never had before: a snapshot with children where every one is installed, so `allApps` ends up empty. An empty four-column grid is just a blank block on a screen that is meant to sell. After the adapter is attached, I set the recycler's visibility to `View.GONE` when `allApps.isEmpty()` and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because a later reload can bring entries back, for example if the user uninstalls something. The same check also covers a snapshot with no children at all. `View` is already imported.

Here is a concrete case. Suppose the snapshot has three children and one of their packages is installed on the device. Today the grid shows three tiles in one row. With the change, all three are still logged, but only two are added, so the grid shows two tiles in one row. Now suppose the user installs one of those two from the store and returns. `onResume` finds an adapter and no pending read, so it calls `init`. The new callback keeps one app, and the grid shows a single tile. If the user then installs that one too, the next return leaves `allApps` empty and the grid is hidden. With five children and none installed, the result is the same as today: rows of four and one.

One platform detail needs checking. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for other apps unless the manifest declares it may query them. Without such a declaration, those apps count as not installed and keep their tiles. That is exactly today's behaviour, so the feature degrades safely rather than hiding things wrongly. Our own package is always visible, so a self-listing is filtered regardless. The manifest probably still needs a queries entry for the filter to take full effect, and that should be checked separately.

Three comments become false and need updating. The header comment says the grid is read once from Firebase and shown as is; it should say installed apps are left out, the grid hides when empty, and the list is re-read on return. The single-value listener comment says later changes do not refresh the grid, which now needs the qualifier about `onResume`. The `onCancelled` comment needs the change described above. The comment in `onCreate` about `init` running before the final `allApps` is assigned stays true, and so does the one on `clearAll`.

Nothing outside the class should notice anything but the grid contents. `SplashActivity` still starts the screen with a plain intent, and the grid test still opens it the same way. The skip button, the ads, the Back handling and `isOnline` are untouched.

A test should pin down four things. It should feed a snapshot with one installed and two uninstalled packages and assert that the adapter holds exactly the two. It should check that a snapshot whose packages are all installed leaves the recycler `GONE`. It should check that a resume before the first callback does not start a second read, so no entry is doubled. And it should check that a resume after a successful load triggers exactly one new read.

@@ -1,14 +1,17 @@
 /*
  * Screen that leads on to welcome. It shows an interstitial and a large native ad, and fills a
- * four-column grid with promoted apps read once from Firebase. onCreate starts the Firebase read
- * through init, then sets up the ads, the skip button and the grid; the read's callback builds a
- * MoreAppBannerAdapter over allApps and attaches it. The skip button opens welcome whether or not
- * there is a connection, and Back moves to ThankyouActivity.
+ * four-column grid with promoted apps read from Firebase, leaving out any app already installed on
+ * the device. onCreate starts the Firebase read through init, then sets up the ads, the skip button
+ * and the grid; the read's callback builds a MoreAppBannerAdapter over allApps, attaches it, and
+ * hides the grid when no app is left to promote. Coming back to the screen reads the list again so
+ * apps installed in the meantime drop out. The skip button opens welcome whether or not there is a
+ * connection, and Back moves to ThankyouActivity.
  */
 package com.global.live.tvchannel.free.guide.AdClass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
      */
     ArrayList<CommonAllApp> allApps;
     MoreAppBannerAdapter moreAppBannerAdapter;
+    /**
+     * True from the moment init starts a Firebase read until its callback runs, so onResume never
+     * starts a second read whose callback would add to the same list.
+     */
+    private boolean loadingApps;
     Context context;
     private DatabaseReference databaseReference;
     private final String TAG = SkipActivity.class.getSimpleName();
@@ -108,11 +116,14 @@
 
     private void init() {
         clearAll();
+        loadingApps = true;
         // A single-value listener reads the data once and then detaches, so later changes in the
-        // database do not refresh the grid.
+        // database do not refresh the grid until onResume starts another read.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Cleared first so a child that throws below does not block later reads.
+                loadingApps = false;
                 // Each child of the snapshot is one app and must hold icon, appname and package
                 // values; getValue() returns null for an absent child, and toString then throws
                 // inside this callback.
@@ -120,8 +131,12 @@
                     CommonAllApp commonAllApp = new CommonAllApp();
                     commonAllApp.setLogo(dataSnapshot.child("icon").getValue().toString());
                     commonAllApp.setAppName(dataSnapshot.child("appname").getValue().toString());
-                    commonAllApp.setPackageName(dataSnapshot.child("package").getValue().toString());
-                    allApps.add(commonAllApp);
+                    String packageName = dataSnapshot.child("package").getValue().toString();
+                    commonAllApp.setPackageName(packageName);
+                    // An app already on the device is not promoted; it is still logged below.
+                    if (!isAppInstalled(packageName)) {
+                        allApps.add(commonAllApp);
+                    }
 
                     Log.e("appname: ", "" + dataSnapshot.child("appname").getValue().toString());
                     Log.e("package: ", "" + dataSnapshot.child("package").getValue().toString());
@@ -134,14 +149,32 @@
 
                 TrendingAllApps_recycler_view.setAdapter(moreAppBannerAdapter);
                 moreAppBannerAdapter.notifyDataSetChanged();
+                // With every promoted app installed, or no app in the snapshot, the grid is hidden
+                // instead of leaving an empty area; a later read that finds apps shows it again.
+                TrendingAllApps_recycler_view.setVisibility(allApps.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
-            // A cancelled read sets no adapter, so the grid stays empty.
+            // A cancelled read sets no adapter, so the grid keeps what it showed before, which is
+            // nothing on the first read; the flag is cleared so a later resume may read again once
+            // an adapter exists.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                loadingApps = false;
             }
         });
+    }
+
+    /**
+     * Returns true when the package manager knows the given package, so the app is already on the
+     * device; an unknown package counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -179,6 +212,19 @@
     }
 
 
+    /**
+     * Reads the promoted apps again each time the screen comes back into view after a first
+     * successful load, so an app installed from the grid in the meantime no longer shows. No read
+     * starts while one is still pending, and none before the first read has built an adapter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (moreAppBannerAdapter != null && !loadingApps) {
+            init();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
